The deposit refund screen sends an irreversible refund request the moment the user taps submit. There is no confirmation step. It also always says "操作成功" and closes, even when the result callback reports a failure. If the screen is opened without an apply number, it still lets the user send a request that refers to no deposit. The refund flow should ask for explicit confirmation and show the amount. It should report a failed submission and keep the screen open with the entered reason so the user can retry. Submitting without an apply number should not be possible.

Today the submit button validates the reason and then calls getData straight away. The validation rejects a null text, an empty text or text that trims to empty. getData builds a map with apply_no, amount and the trimmed reason, encodes it with the saved "tel" preference and posts it to cashDeposit/tuibaoApply.do. The listener's doWork receives an Object and a boolean isSuccess. It ignores both: it always toasts "操作成功" and calls finish(). So from the user's point of view, every response that reaches doWork looks like a successful refund application, and the typed reason is lost with the closed screen.

A refund on a deposit is consequential and probably cannot be undone from this app. One mistaken tap on tv_submit sends it with no second chance. The amount appears in tvAmount, but nothing asks the user to look at it again before the request goes out. The first part of the work is a confirmation step between validation and sending.

I'll use android.app.AlertDialog for it, with a DialogInterface.OnClickListener on the positive button. This is platform API and needs no new dependency. The message always reads "确认提交退保申请？". When amount is not empty, it gets a second line "退保金额：" followed by the amount exactly as it came from the Intent. I don't format or append a unit, because the string may already carry one, and tvAmount shows it raw today. Cancelling the dialog does nothing, so the user keeps the reason and can change it.

The dialog lives in a field, confirmDialog, for two reasons. First, showConfirmDialog returns early if the dialog is already showing. That prevents two stacked dialogs, and so two requests, from a quick double tap. Second, a new onDestroy dismisses a showing dialog before calling super.onDestroy(). This avoids a leaked window when the activity is destroyed with the dialog still up.

I also want the reason that gets sent to be the one that was validated. So validation moves into a small getReason helper that returns "" for a null text and the trimmed string otherwise. The click handler checks that value with StringUtil.isEmpty, and the same value is captured by the dialog and passed into getData(reason). getData therefore no longer reads etReason itself. The old condition had three parts: null text, empty untrimmed text, empty trimmed text. An empty untrimmed text also trims to empty, so one check on the trimmed helper result covers the same cases, assuming StringUtil.isEmpty treats "" as empty, which the old code already relied on. The toast text "请填写退保原因" stays exactly as it is.

Take a reason of "  更换合同  ". Under the present lines, tapping submit sends reasons="更换合同" at once. Under the new lines, the dialog appears first. Only "确认" sends the request, still with reasons="更换合同". A reason of "   " behaves as before: the toast appears and nothing is sent.

The second part is the outcome. doWork already receives isSuccess, and the simplest honest fix is to branch on it. On true, the old behaviour stays: the "操作成功" toast, then finish(). On false, the screen stays open and shows "退保申请提交失败，请稍后重试", so the reason is still in etReason for a retry. I don't know exactly when CustomHttpListener passes false. Probably it reflects the server's result code parsed into ResultM, and that still has to be checked. If the listener only ever calls doWork with true, the new branch is inert and nothing regresses. The listener probably shows its own error message in some failure paths, so a second toast is possible. I accept that, because a visible failure is better than a false success. I leave doKeyError and onFinally as they are, because I don't know what they cover, and changing them could interfere with the listener's own handling.

I considered disabling tv_submit while the request is in flight and re-enabling it in a callback. That depends on knowing which callback always runs at the end. Nothing in this class tells me whether onFinally runs on a network error. If the button is disabled and never re-enabled, the screen becomes unusable. The listener is created with a true flag that probably drives a blocking progress dialog already. So I leave in-flight locking alone and rely on the confirmation dialog's showing-guard against accidental double taps.

The third part is the missing apply number. The field comment correctly says that amount, applyNo and contract_amount_desc stay null when the caller omits the extras, and that getData sends amount and applyNo as they are. With applyNo null, the map holds apply_no mapped to null, and what the encoder does with that is unknown. In any case the request refers to no application. ContractSearchLinkActivity is known to start this screen with an Intent. Other callers or future changes could still omit the extra. So onCreate now disables tvSubmit when TextUtils.isEmpty(applyNo). The click handler also checks and shows "缺少申请编号，无法申请退保" if it is ever reached in that state. The level-down button stays usable, because it does not depend on applyNo. It still sends PlanEnum.level_down.getType() as "type", exactly as now.

For example, with applyNo null and a reason of "不需要了", the present code posts apply_no=null and then toasts success. With the new lines, the submit button is disabled from the start, and no request is possible. With applyNo "A001" and amount "500.00", the user sees the confirmation text with "退保金额：500.00". If the callback then reports isSuccess false, the user sees the failure toast and stays on the screen with the reason intact.

amount stays as it is in the request. The server protocol is untouched: the same URL, the same keys apply_no, amount and reasons, the same encoding through encodeParameterNoEncrip with the "tel" preference. The setContentView/ButterKnife order and the notice-clearing logic in onCreate are unchanged. The new guard sits after them, so tvSubmit is already bound when it is disabled.

Several comments become false and need mending. The class header says that on the result the screen shows a toast and closes. It now has to mention the confirmation and the failure path, and that submit is unavailable without an apply number. The field comment must note that a missing applyNo disables submission, while amount is still sent as is. The getData Javadoc now describes a reason passed in by the caller, and success-only closing. The old example comment about "   " trimming to "" moves into getReason's context, reworded.

A test should pin down several things. A click with a whitespace-only reason shows the reason toast and no dialog. A valid reason shows the dialog, and no request is queued until the positive button is pressed. An Intent without applyNo leaves tv_submit disabled. doWork with false keeps the activity alive, and doWork with true finishes it. The existing test that checks the component name of the surrender Intent is unaffected, because the class name and its launch extras do not change.

@@ -1,12 +1,15 @@
 /*
  * Shows the screen where a user applies for a deposit refund. onCreate reads the amount, apply
  * number and contract description from the launching Intent and displays them. The submit button
- * checks that a reason was entered and then posts the refund request; on the result the screen
- * shows a toast and closes. The second button opens ServiceLevelUpActivity with the level-down
- * plan type instead.
+ * checks that a reason was entered, asks the user to confirm the refund and then posts the request;
+ * a successful result shows a toast and closes the screen, a failed one keeps the screen open so the
+ * reason can be submitted again. Without an apply number submission is not possible. The second
+ * button opens ServiceLevelUpActivity with the level-down plan type instead.
  */
 package com.ixreren.worker.cashDeposit.company;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,11 +61,16 @@
     Button tvLevelDown;
     /**
      * These three fields come from Intent extras and stay null when the caller omits them. getData
-     * sends amount and applyNo as they are.
+     * sends amount as it is; a missing or empty applyNo disables submission entirely.
      */
     private String amount;
     private String applyNo;
     private String contract_amount_desc;
+    /**
+     * The confirmation shown before the refund request is sent; kept so a second tap does not
+     * stack another dialog and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,27 +91,46 @@
         } else {
             tvAmountNotice.setText("");
         }
-    }
-
-    /**
-     * Posts apply_no, amount and the trimmed reason to cashDeposit/tuibaoApply.do. The parameter
-     * map is encoded together with the phone number saved under the "tel" preference. When the
-     * listener's doWork runs, the screen shows a success toast and finishes.
-     */
-    private void getData() {
+        // Without an apply number the request would refer to no application, so only the
+        // level-down path stays available.
+        if (TextUtils.isEmpty(applyNo)) {
+            tvSubmit.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Posts apply_no, amount and the confirmed, already trimmed reason to
+     * cashDeposit/tuibaoApply.do. The parameter map is encoded together with the phone number saved
+     * under the "tel" preference. When the listener's doWork reports success, the screen shows a
+     * success toast and finishes; otherwise it shows a failure toast and stays open.
+     */
+    private void getData(final String reason) {
         Request<String> mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "cashDeposit/tuibaoApply.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("apply_no", applyNo);
         prams.put("amount", amount);
-        prams.put("reasons", etReason.getText().toString().trim());
+        prams.put("reasons", reason);
         new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap<String, String>) prams, PreferencesUtils.getString(getActivity(), "tel")));
         CallServer.getRequestInstance().add(getActivity(), 0, mRequest, new CustomHttpListener(getActivity(), true, ResultM.class) {
 
             @Override
             public void doWork(Object obj, boolean isSuccess) {
-                ToastUtils.with(TuiBaoActivity.this).show("操作成功");
-                finish();
+                if (isSuccess) {
+                    ToastUtils.with(TuiBaoActivity.this).show("操作成功");
+                    finish();
+                } else {
+                    // The screen stays open with the entered reason so the user can retry.
+                    ToastUtils.with(TuiBaoActivity.this).show("退保申请提交失败，请稍后重试");
+                }
 
             }
 
@@ -119,19 +146,60 @@
 
             }
         }, true, true);
+    }
+
+    /**
+     * Returns the reason with surrounding whitespace removed, or "" when there is no text. For
+     * example, "   " trims to "", which counts as no reason.
+     */
+    private String getReason() {
+        if (etReason.getText() == null) {
+            return "";
+        }
+        return etReason.getText().toString().trim();
+    }
+
+    /**
+     * Asks the user to confirm the refund, showing the amount when one was passed in. Only the
+     * positive button sends the request, with the reason that was validated before the dialog.
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("确认提交退保申请？");
+        if (!TextUtils.isEmpty(amount)) {
+            message.append("\n退保金额：").append(amount);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("申请退保")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData(reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     @OnClick({R.id.tv_submit, R.id.tv_level_down})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
-                // Blocks submission for a null, empty or whitespace-only reason. For example, "
-                // " is not empty, but it trims to "", so the toast is shown and no request is
-                // sent.
-                if (etReason.getText() == null || StringUtil.isEmpty(etReason.getText().toString()) || StringUtil.isEmpty(etReason.getText().toString().trim())) {
+                if (TextUtils.isEmpty(applyNo)) {
+                    ToastUtils.with(TuiBaoActivity.this).show("缺少申请编号，无法申请退保");
+                    break;
+                }
+                // Blocks submission for a null, empty or whitespace-only reason; a valid reason
+                // is confirmed by the user before any request is sent.
+                String reason = getReason();
+                if (StringUtil.isEmpty(reason)) {
                     ToastUtils.with(TuiBaoActivity.this).show("请填写退保原因");
                 } else {
-                    getData();
+                    showConfirmDialog(reason);
                 }
                 break;
             case R.id.tv_level_down:
